When a share item is rebound from another share item, the view can end up with the new name beside the old icon, and a tap can still run the old action. This happens whenever both models have a drawable or a click action, even if these differ. A rebound row should show and do what its current model says, as a full bind would, so users never launch the wrong target.

The partial bind decides about the drawable and the click action by asking only whether each is null on one side and not on the other. The comment above the icon check admits that two different non-null drawables count as the same. That is tolerable as a way to avoid needless rebinding, but here the rebind is already under way, and the name and text colour are compared by value. So the row takes the new text and keeps the old picture and the old callback.

Take a previous model with drawable d1, name "Mail" and action A, and a current one with d2, "Chat" and B. Today the name differs, so setName receives "Chat", while both presence checks come out false and neither setIcon nor setOnClickAction is called. The row reads "Chat", shows d1 and runs A. With the new lines setIcon gets d2 and setOnClickAction gets B. ShareActivity creates these models, and if it builds fresh lambdas and loads fresh drawables on each pass, which is probable, differing instances are the normal case.

The obvious alternative is an identity comparison with the previous model. I don't trust it fully: a model that differs only in its drawable or action probably counts as equal in Epoxy's diffing and is never bound, yet it can then be the previous model of the next rebind. Comparing against it would report no change while the view still holds something older. Applying the click action every time avoids that and costs one setter call. For the icon I reapply whenever either model has a drawable; when neither has one, the resource value alone decides, as an exact comparison.

The two icon setters also have to travel together. They probably feed the same image, though that needs checking in ShareItemView. If the drawable goes from d1 to null while iconRes stays 7, the present code calls setIcon(null) alone and may blank a row that should fall back to resource 7. Calling setIcon and then setIconRes, the order in which the full bind applies them, gives the same end state whatever the view does inside. The price is an extra setIcon(null) when only the resource changes, and a repeated setIconRes when a drawable is present. The null-safe checks on name and text colour stay as they are.

What counts as equal between models is untouched, so a change of drawable or action alone still probably triggers no rebind; widening that would cause far more rebinding and is a separate decision. The comments on the rebind rules need rewording because they promise that only differing fields are reapplied. A test should rebind one view from d1 and A to d2 and B with a new name and expect the new icon and callback, cover the drop to null with an unchanged resource, and confirm that two models without drawables and with equal resources leave both icon setters uncalled.

@@ -1,8 +1,9 @@
 /*
  * Describes one full-width item in an Epoxy list, shown by a ShareItemView that buildView creates
  * in code. The setters record the icon, icon resource, name, text colour and click action, and
- * bind later pushes them onto the view. On a rebind from another ShareItemModel, bind compares
- * field by field and calls only the view setters whose values changed. equals and hashCode cover
+ * bind later pushes them onto the view. On a rebind from another ShareItemModel, bind skips the
+ * name and text colour when they are unchanged, and the icon when neither model has a drawable and
+ * the icon resource is unchanged. The click action is always applied. equals and hashCode cover
  * the same fields, so Epoxy's diffing and its check that a model is not changed after addTo both
  * rely on them. All setters must therefore run before the model is added.
  */
@@ -68,9 +69,10 @@
   }
 
   /**
-   * Epoxy passes the model last bound to this view. If it was a different model type, the full
-   * bind applies every field. Otherwise only differing fields are reapplied: textColor 5 followed
-   * by textColor 5 skips setTextColor, while a change from no icon to a Drawable calls setIcon.
+   * Epoxy passes the previous model for this view. If it was a different model type, the full
+   * bind applies every field. Otherwise fields compared by value are reapplied only if they differ:
+   * textColor 5 followed by textColor 5 skips setTextColor. A drawable or click action is applied
+   * again even if the previous model had one too, because it may be a different one.
    */
   @Override
   public void bind(com.raltemex.lib.share.dialog.ShareItemView object, EpoxyModel previousModel) {
@@ -81,25 +83,24 @@
 
     ShareItemModel that = (ShareItemModel) previousModel;
     super.bind(object);
-    // Only a switch between null and non-null re-applies the icon; two different non-null
-    // drawables count as the same here.
-    if ((icon_Drawable == null) != (that.icon_Drawable == null)) {
-      object.setIcon(icon_Drawable);
-    }
     // Null-safe equality: a null value differs from any non-null one, and two nulls are equal. The
-    // next two checks follow the same pattern.
+    // text colour and icon resource below are compared in the same way.
     if (name_StringAttributeData != null ? !name_StringAttributeData.equals(that.name_StringAttributeData) : that.name_StringAttributeData != null) {
       object.setName(name_StringAttributeData.toString(object.getContext()));
     }
     if (textColor_Integer != null ? !textColor_Integer.equals(that.textColor_Integer) : that.textColor_Integer != null) {
       object.setTextColor(textColor_Integer);
     }
-    if (iconRes_Integer != null ? !iconRes_Integer.equals(that.iconRes_Integer) : that.iconRes_Integer != null) {
+    // With a drawable on either side the view may hold an outdated icon. Both icon setters run
+    // together, drawable first as in the full bind, so the result is the same as after a full bind.
+    boolean eitherHasDrawable = icon_Drawable != null || that.icon_Drawable != null;
+    boolean iconResChanged = iconRes_Integer != null ? !iconRes_Integer.equals(that.iconRes_Integer) : that.iconRes_Integer != null;
+    if (eitherHasDrawable || iconResChanged) {
+      object.setIcon(icon_Drawable);
       object.setIconRes(iconRes_Integer);
     }
-    if ((onClickAction_Function0 == null) != (that.onClickAction_Function0 == null)) {
-      object.setOnClickAction(onClickAction_Function0);
-    }
+    // Always applied, so that a tap never runs the callback of an earlier model.
+    object.setOnClickAction(onClickAction_Function0);
   }
 
   /**
